The player configuration holds twelve on/off individual tasks (hold the ball, short passes, left flank, pressing and so on), but the only way to reach them is through twelve separate getter and setter pairs. Any screen or parser that treats the tasks uniformly, such as a list of checkboxes, has to hand-map each position to a method. That is easy to get wrong and has to be repeated everywhere. I want the tasks to be readable and writable as a group and by kind, and to be clearable in one step. Saved configurations and every existing accessor must keep working exactly as they do now.

Today the class is a flat bean. It has two ints for aggression and style, an int markPlayerNumber, and twelve private booleans: holdBall, shortPas, searchFreeZones, longKicks, longPas, goForwardSet, goBackSet, activePressing, center, leftFlang, rightFlang and volley. Each boolean has its own isX and setX, and the accessors sit in alphabetical order. Nothing in the class treats the booleans as a family, even though that is clearly what they are: the individual tasks a coach can tick for one player.

The cost of that shows up in callers. The individual-task screen keeps an array of checkboxes. It copies values across one by one, checkbox 0 to isCenter, checkbox 2 to isRightFlang, 7 to isGoBackSet, 8 to isGoForwardSet, 12 to isActivePressing, and then does the same mapping again in reverse when it saves. The combination screen sets isLeftFlang, isLongPas and isShortPas one call at a time. Every one of these mappings is hand-written. Adding a thirteenth task, or reordering the screen, means touching several places with no compiler help if one is missed. The missing piece is a way to name a task as a value and to read or write it through that value.

I give each boolean flag a constant in a public nested enum, Instruction. The constants are HOLD_BALL, SHORT_PAS, SEARCH_FREE_ZONES, LONG_KICKS, LONG_PAS, GO_FORWARD, GO_BACK, ACTIVE_PRESSING, CENTER, LEFT_FLANG, RIGHT_FLANG and VOLLEY. The names follow the field names as they stand, including the existing spellings, so someone reading the two side by side sees the pairing at once. markPlayerNumber, aggression and style stay out of the enum. They are not on/off tasks, and giving them a boolean view would lose their values.

On top of the enum come a few accessors, each placed where the alphabetical order of the file puts it, except clearInstructions, which sits at the end. isInstructionSet takes an Instruction and switches to the matching field. setInstruction does the same for writing. getInstructions builds an EnumSet of every instruction that is currently on. setInstructions takes a set and turns each instruction on or off according to whether the set contains it. clearInstructions turns all twelve off. The last three loop over Instruction.values() and go through setInstruction or isInstructionSet, so the field mapping lives in exactly two switch statements and nowhere else.

I considered other shapes. One is to replace the twelve booleans with a single EnumSet field or a bitmask int. That would be tidier inside the class, but the class is Serializable with serialVersionUID fixed at 1. The class comment already warns that a renamed field reads back with its default value. If the booleans became a set, every stored configuration would deserialize with all tasks off and without any error, which is far worse than a little duplication. Keeping the fields exactly as they are and adding only methods and a static nested type leaves the serialized form untouched. A nested enum is static and carries no instance state, so it adds nothing to the stream.

Another option is a map from enum to getter and setter lambdas. That would keep the mapping in one table rather than two switches. This file, however, is written in plain Java bean style with no lambdas or functional interfaces anywhere, and an Android project may not be able to assume them. Two switch statements are verbose but obvious, and each case sits on its own line in the same form.

The existing twelve getter and setter pairs stay exactly as they are. The Kotlin callers use property syntax such as config.isCenter and result.isLeftFlang, which depends on the isX and setX names, and Composition calls setGoForwardSet, setAggression and the others while parsing. None of those change, so all current code compiles and behaves identically. The new methods are purely additive.

Both switches end with a default branch that throws IllegalArgumentException with the text "Unknown instruction: " followed by the constant. Every constant has a case, so the branch cannot be reached today. Java still needs something after the switch in isInstructionSet, and if a constant is later added without its case, the throw points straight at the omission instead of silently returning false or dropping the write. Passing null to either method throws NullPointerException from the switch itself. That is acceptable, because a null instruction is always a caller bug.

getInstructions returns a fresh EnumSet every time. A caller that changes the returned set does not change the config, and I say so in the method comment. EnumSet iterates in declaration order, so the set comes back in enum order regardless of the order in which flags were set.

setInstructions is deliberately a replace, not a merge. Every instruction not in the argument is switched off. This suits a screen that collects the ticked boxes and writes them back, and it is what makes clearInstructions trivial. A caller that wants to add one task without disturbing the rest uses setInstruction with true. Passing null to setInstructions fails on contains with NullPointerException before anything is written, because the loop calls contains for the first constant before setting it.

clearInstructions touches only the twelve flags. aggression, style and markPlayerNumber keep their values, and the comment states this. Combination pushes team-wide aggression and style into these configs, so wiping them as a side effect of clearing tasks would undo that work without any warning.

Here is a concrete case. Take a config where setCenter(true) and setVolley(true) have been called and everything else is at its default. Today, finding out which tasks are on means calling all twelve getters. After the change, getInstructions returns a set holding CENTER and VOLLEY, in that order, and isInstructionSet(CENTER) returns true, the same as isCenter. Now take a config with goForwardSet true, markPlayerNumber 7 and aggression 2, and call setInstructions with a set containing only GO_BACK. Afterwards isGoForwardSet is false, isGoBackSet is true, markPlayerNumber is still 7, and aggression is still 2.

Nothing here addresses the independence remarks on goBackSet and on the flanks. Both directions, or all three zones, can still be on together, through the old setters and through the new ones alike. Deciding whether such combinations are contradictory belongs to the game rules and probably to whatever parses server data, and that is a separate question from giving the tasks a uniform handle. Those comments stay accurate as written. The header comment gains one sentence pointing to the enum-based access.

A test should check, for every constant, that setInstruction followed by the matching individual getter agrees, and the reverse, so that a wrong case in either switch is caught. It should also check that getInstructions on a fresh config is empty, that changing the returned set leaves the config alone, that setInstructions switches off everything not in the argument, and that clearInstructions leaves aggression, style and markPlayerNumber unchanged. A serialization round trip of a config with a few tasks set would confirm that the stored form has not moved.

@@ -1,12 +1,15 @@
 /*
  * A mutable, serializable set of one player's settings: two integer levels (aggression and style),
- * a markPlayerNumber, and independent boolean flags, each with its own getter and setter.
+ * a markPlayerNumber, and independent boolean flags, each with its own getter and setter. The flags
+ * can also be read and written by kind through the Instruction enum, for callers that iterate them.
  * Combination holds an array of these and pushes its team-wide aggression and style into entries 1
  * to 10.
  */
 package ru.cydatra.android.model.composition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * serialVersionUID is fixed at 1, so renaming or removing a field does not reject stored objects;
@@ -18,6 +21,26 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The individual tasks that can be switched on or off for a player, one constant per boolean
+	 * flag. markPlayerNumber, aggression and style are not instructions and are not listed here.
+	 */
+	public enum Instruction {
+		HOLD_BALL,
+		SHORT_PAS,
+		SEARCH_FREE_ZONES,
+		LONG_KICKS,
+		LONG_PAS,
+		GO_FORWARD,
+		GO_BACK,
+		ACTIVE_PRESSING,
+		CENTER,
+		LEFT_FLANG,
+		RIGHT_FLANG,
+		VOLLEY
+	}
+
 	//агрессия
 	private int aggression = 0;
 	//стиль игры
@@ -56,6 +79,19 @@
 		return aggression;
 	}
 	/**
+	 * Returns a new set of the instructions that are currently on; changing it does not change
+	 * this config.
+	 */
+	public Set<Instruction> getInstructions() {
+		Set<Instruction> result = EnumSet.noneOf(Instruction.class);
+		for (Instruction instruction : Instruction.values()) {
+			if (isInstructionSet(instruction)) {
+				result.add(instruction);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Defaults to 0, and the class does not check it against any roster.
 	 */
 	public int getMarkPlayerNumber() {
@@ -83,6 +119,39 @@
 		return holdBall;
 	}
 	/**
+	 * Reads the flag behind the given instruction; gives the same value as its own getter.
+	 */
+	public boolean isInstructionSet(Instruction instruction) {
+		switch (instruction) {
+		case HOLD_BALL:
+			return holdBall;
+		case SHORT_PAS:
+			return shortPas;
+		case SEARCH_FREE_ZONES:
+			return searchFreeZones;
+		case LONG_KICKS:
+			return longKicks;
+		case LONG_PAS:
+			return longPas;
+		case GO_FORWARD:
+			return goForwardSet;
+		case GO_BACK:
+			return goBackSet;
+		case ACTIVE_PRESSING:
+			return activePressing;
+		case CENTER:
+			return center;
+		case LEFT_FLANG:
+			return leftFlang;
+		case RIGHT_FLANG:
+			return rightFlang;
+		case VOLLEY:
+			return volley;
+		default:
+			throw new IllegalArgumentException("Unknown instruction: " + instruction);
+		}
+	}
+	/**
 	 * leftFlang, rightFlang and center are likewise independent, so any mix of them can be set.
 	 */
 	public boolean isLeftFlang() {
@@ -124,6 +193,59 @@
 	public void setHoldBall(boolean holdBall) {
 		this.holdBall = holdBall;
 	}
+	/**
+	 * Writes the flag behind the given instruction; same effect as its own setter.
+	 */
+	public void setInstruction(Instruction instruction, boolean value) {
+		switch (instruction) {
+		case HOLD_BALL:
+			holdBall = value;
+			break;
+		case SHORT_PAS:
+			shortPas = value;
+			break;
+		case SEARCH_FREE_ZONES:
+			searchFreeZones = value;
+			break;
+		case LONG_KICKS:
+			longKicks = value;
+			break;
+		case LONG_PAS:
+			longPas = value;
+			break;
+		case GO_FORWARD:
+			goForwardSet = value;
+			break;
+		case GO_BACK:
+			goBackSet = value;
+			break;
+		case ACTIVE_PRESSING:
+			activePressing = value;
+			break;
+		case CENTER:
+			center = value;
+			break;
+		case LEFT_FLANG:
+			leftFlang = value;
+			break;
+		case RIGHT_FLANG:
+			rightFlang = value;
+			break;
+		case VOLLEY:
+			volley = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown instruction: " + instruction);
+		}
+	}
+	/**
+	 * Switches on exactly the given instructions and switches every other one off.
+	 */
+	public void setInstructions(Set<Instruction> instructions) {
+		for (Instruction instruction : Instruction.values()) {
+			setInstruction(instruction, instructions.contains(instruction));
+		}
+	}
 	public void setLeftFlang(boolean leftFlang) {
 		this.leftFlang = leftFlang;
 	}
@@ -154,4 +276,12 @@
 	public void setVolley(boolean volley) {
 		this.volley = volley;
 	}
+	/**
+	 * Switches every instruction off. aggression, style and markPlayerNumber keep their values.
+	 */
+	public void clearInstructions() {
+		for (Instruction instruction : Instruction.values()) {
+			setInstruction(instruction, false);
+		}
+	}
 }
